Saving the QR card from the dialog runs entirely on the UI thread, so the screen can stall while the picture is written. When the write fails, the user is either told nothing or told that it succeeded, and a failed repeat save can ruin the picture saved earlier. The gallery may also be pointed at a path that does not match the file.

Saving should leave the screen responsive, report success or failure truthfully, keep the earlier picture unless a new one is complete, stop if the user cancels, survive leaving the screen, and register the right file with the gallery.

The save branch of handleTitleClick does everything in one go on the UI thread. It takes the drawing cache of saveView, creates the directory, creates the file, compresses a PNG into it, closes the stream, shows a toast, asks the media scanner to index the file and dismisses the dialog. PNG encoding of a large part of the screen followed by a write to storage is the slow part, and the dialog cannot react to anything until it finishes.

The result is also reported badly. An IOException is only printed, so the dialog just sits there and the user has to guess. Worse, Bitmap.compress signals an encoding or writing problem through its boolean return value, and that value is ignored. If compress returns false and the stream still closes cleanly, the present code shows the 图片已经保存至 message for a file that is not a usable picture.

A third weakness is that the stream is opened directly on the final file. Opening a FileOutputStream truncates what is there, so a second save by the same user destroys the first picture before the new one is known to be good. Moving the work off the UI thread makes an interrupted write a little more likely, since the user can now leave meanwhile, so I want to settle this together with the threading.

The natural tool is an AsyncTask: the platform offers it, it needs no new dependency, and it has exactly the split I need between doInBackground and onPostExecute. A bare Thread with a Handler would do the same with more plumbing. I keep the task as a private inner class, because it finishes by touching shareDialog and the activity's own state. It holds the activity for as long as one picture takes to write, which I accept.

The drawing cache cannot simply be handed to another thread. That bitmap belongs to the view, which may rebuild or free it whenever it is invalidated, for instance when an image finishes loading. So the save step draws saveView into a bitmap of its own, on the UI thread where views must be drawn, and passes that on. Drawing is the cheap half; the encoding and the file work go to the background. With that, setDrawingCacheEnabled in setViews has no purpose left here, and the screen no longer asks for a cached copy of the card to be kept. The header comment that describes the cache has to change too.

One consequence is the size requirement: Bitmap.createBitmap refuses a zero width or height. The save button sits in a dialog that opens from a tap on the avatar row or the QR area, so in use the screen is already laid out by then. A view without a size is no better off today, since getDrawingCache gives null for it and compress is then called on null.

For the write, the task creates a uniquely named temporary file in the save directory, compresses into it, closes it, and only then renames it to the final name. On Android a rename within one directory replaces an existing file, so the old picture stays until the new one is complete. If compress returns false, if an IOException is thrown, or if the rename fails, the temporary file is deleted and the result is a failure. A process killed midway can leave a stray .tmp file, which I prefer to a broken picture under the real name.

Take a concrete failure: a picture exists from an earlier save, and this time compress returns false. Under the present lines the old file is already truncated, the success toast appears and the dialog closes. Under the new ones saved is false, the temporary file goes away, the earlier picture is untouched, the user sees 图片保存失败，请重试, and the dialog stays open for another try. Leaving the dialog open on failure matches what an IOException does now.

The gallery notification has a quieter fault. The file is built with new File(file, name), which inserts a separator when needed, while the broadcast concatenates application.saveDir and the name directly. With a saveDir of /sdcard/cards and a realname of A, the file is /sdcard/cards/A二维码.jpg, but the scanner is sent file:///sdcard/cardsA二维码.jpg, which does not exist. If saveDir ends in a slash the two agree, and that is probably how it is configured, but nothing here guarantees it. Uri.fromFile(imageFile) describes the file actually written in both cases, and it also escapes characters such as # that Uri.parse would take for syntax.

Because the dialog stays live during the write, new interactions become possible. A second tap on save must not start a second write, so saveTask records the running one and further taps do nothing until it ends. The cancel button should mean what it says: it cancels the task and clears the field, and the background code checks isCancelled before the rename. Since a cancelled AsyncTask never reaches onPostExecute, no success message follows. A cancel that lands just after the rename still leaves a complete picture without a message or a gallery entry; that window is tiny and harmless. A new save straight after a cancel is safe because each task writes to its own temporary file.

Closing the dialog with the back key is different from cancel: nothing tells the task to stop, so the save completes and the toast appears. The same goes for leaving the screen. There the danger is the dialog, because dismissing one whose activity window is gone can throw. I therefore dismiss it in onDestroy and null the field, and onPostExecute only touches shareDialog when it is still set. The toast and the broadcast go through the application context, so they work after the activity is destroyed.

Some things I deliberately leave as they are. The file name keeps its form, realname followed by 二维码.jpg, and the content is still PNG at quality 100, even though the extension says otherwise. Switching to JPEG would raise its own question about transparent areas, and it is not needed to make saving dependable. The success text is unchanged as well, and it still appears before the dialog closes.

The screen is opened through a plain Intent from a navigator, and an existing test builds it with Robolectric's setup. Neither needs a new extra or a new call, and opening the screen does not start a save, so both keep working. The one thing to check is that the base class leaves onDestroy overridable as protected, which is almost certainly so, given that onCreate is overridden the same way.

Tests should pin down the outcomes rather than the threading. A successful save leaves the named file, no .tmp file, a broadcast whose path equals the file's path even when saveDir lacks a trailing slash, and a closed dialog. A save into a directory that cannot be written shows the failure text and keeps the dialog open. Cancelling before the background work runs leaves an earlier picture byte for byte as it was, and destroying the activity during a save must not crash when the task completes.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's avatar, name, department and QR code. Either the avatar row or the QR
  * area opens one shared dialog, whose save button writes a bitmap of the save area to the
- * application's save directory. setViews loads the images, sizes the QR area and turns on the
- * drawing cache that the save step reads, so it must run before any save click. The dialog's
+ * application's save directory in the background. setViews loads the images, sizes the QR area and
+ * finds the view that the save step draws, so it must run before any save click. The dialog's
  * buttons route back through handleTitleClick.
  */
 package com.ts.zlzs.ui.personal;
@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +41,7 @@
 	private TextView nameText, deptText;
 	private View saveView; //保存的View
 	private Dialog shareDialog = null; //保存二维码的对话框
+	private SaveTask saveTask = null; //正在进行的保存任务
 
 	@SuppressLint("SdCardPath")
 	@Override
@@ -46,6 +49,16 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.act_erweima_layout);
 		setViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running save is left to finish; only the dialog must not outlive its window.
+		if (shareDialog != null) {
+			shareDialog.dismiss();
+			shareDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -85,9 +98,6 @@
 		qrCodeContainer.setLayoutParams(params);
 		//需要保存的View
 		saveView = (LinearLayout) findViewById(R.id.act_erweima_ll_save);
-		// The drawing cache lets getDrawingCache return a bitmap of this view when the save button
-		// is pressed.
-		saveView.setDrawingCacheEnabled(true);
 		//事件监听
 		qrCodeContainer.setOnClickListener(this);
 		avatarContainer.setOnClickListener(this);
@@ -116,35 +126,90 @@
 			shareDialog.show();
 			break;
 		case R.id.dialog_for_twodimensioncode_btn_save:
-			Bitmap bm = saveView.getDrawingCache();
-			// The save directory is created if needed, and the file is named from the user's real
-			// name. Any IOException is only printed and leaves the dialog open.
-			File file = new File(application.saveDir);
-            if (!file.exists()) 
-                file.mkdirs();
-            File imageFile =new File(file, application.userInfo.realname + "二维码.jpg"); 
+			// One save runs at a time, and the file is named from the user's real name. The view is
+			// drawn here on the UI thread; the file work happens in the background.
+			if (saveTask == null) {
+				saveTask = new SaveTask(drawSaveView(), new File(application.saveDir,
+						application.userInfo.realname + "二维码.jpg"));
+				saveTask.execute();
+			}
+			break;
+		case R.id.dialog_for_twodimensioncode_btn_cancle:
+			if (saveTask != null) {
+				saveTask.cancel(false);
+				saveTask = null;
+			}
+			shareDialog.dismiss();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 把需要保存的View画到一张独立的图片上.
+	 */
+	private Bitmap drawSaveView() {
+		Bitmap bm = Bitmap.createBitmap(saveView.getWidth(), saveView.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		saveView.draw(new Canvas(bm));
+		return bm;
+	}
+
+	/**
+	 * 在后台写入图片, 完成后提示用户.
+	 */
+	private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Bitmap bm;
+		private final File imageFile;
+
+		SaveTask(Bitmap bm, File imageFile) {
+			this.bm = bm;
+			this.imageFile = imageFile;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			File dir = new File(application.saveDir);
+			File tempFile = null;
+			boolean saved = false;
 			try {
-				imageFile.createNewFile();
-				FileOutputStream fOut = new FileOutputStream(imageFile);
-	            // The bitmap is written at quality 100 and the stream is closed before the toast.
-	            // The broadcast then asks the media scanner to index the file so it shows in the
-	            // gallery.
-	            bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-	            fOut.flush();
-	            fOut.close();
-	            Toast.makeText(this, "图片已经保存至" + imageFile, Toast.LENGTH_LONG).show();
-	            //更新图库
-	            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+ application.saveDir + imageFile.getName())));
-				shareDialog.dismiss();
+				if (!dir.exists())
+					dir.mkdirs();
+				// The picture gets its real name only once it is complete, so a failed or cancelled
+				// save leaves an earlier picture as it was.
+				tempFile = File.createTempFile("erweima", ".tmp", dir);
+				FileOutputStream fOut = new FileOutputStream(tempFile);
+				try {
+					saved = bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+				} finally {
+					fOut.close();
+				}
+				saved = saved && !isCancelled() && tempFile.renameTo(imageFile);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			break;
-		case R.id.dialog_for_twodimensioncode_btn_cancle:
-			shareDialog.dismiss();
-			break;
-		default:
-			break;
+				saved = false;
+			}
+			if (!saved && tempFile != null)
+				tempFile.delete();
+			return saved;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			saveTask = null;
+			if (!saved) {
+				// The dialog stays open so that the user can try again.
+				Toast.makeText(getApplicationContext(), "图片保存失败，请重试", Toast.LENGTH_LONG).show();
+				return;
+			}
+			Toast.makeText(getApplicationContext(), "图片已经保存至" + imageFile, Toast.LENGTH_LONG).show();
+			//更新图库
+			getApplicationContext().sendBroadcast(
+					new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
+			if (shareDialog != null)
+				shareDialog.dismiss();
 		}
 	}
 
